The RSA cipher tests say little when they fail. Both decryption paths in the CRT/plain-key test share the same message-less assertion, so a failure does not tell which private key path broke. When the 117-byte boundary case is wrongly rejected, it shows up as a bare exception, not as a broken limit. Nothing checks that a damaged ciphertext is refused: a padding check that quietly returns garbage would pass every test. Failures should name the path and limit involved, and damaged ciphertext should be shown to be rejected under both key paths.

The test class checks the PKCS #1 v1.5 ECB cipher against the JDK's own RSA cipher. In the decryption test, one cipher instance decrypts a JDK ciphertext twice. The first time it uses the generated CRT private key. The second time it uses a TJCERSAPrivateKey built only from the modulus and private exponent. The comment above the test says the plain-key path unpads the block as a signature, so the two calls really exercise different code. Both checks are a bare assertArrayEquals(MSG, ...). If one of them fails, JUnit prints an "arrays first differed" line, and only the stack trace line number tells which key was in use.

The encryption test has the same weakness on a smaller scale. It checks a public key used after a private one, which is about block type 02 against type 01. Its single assertion gives no hint that what went wrong is probably the wrong padding type surviving the key switch. I want the messages to name the path under test, so that a red build already says "plain key path" or "block type 02" without anyone opening the source.

The boundary test already has a good fail message for the 118-byte case. The 117-byte call before it is bare. If the cipher's limit is off by one in the strict direction, the test dies with an IllegalBlockSizeException from the first call, and that reads like a setup problem. I wrap that call so the exception becomes an AssertionError that says 117 bytes, the k - 11 limit, was rejected, with the original exception kept as the cause. The 118-byte try/catch stays exactly as it is, so that check is not loosened.

The real gap in error handling is that nothing tests rejection on the decrypt side. Every decryption in the class is of a well-formed ciphertext. An unpadding routine that skips the 00 02 prefix check, or that accepts any block, would still pass. That risk is highest on the plain-key path, because it borrows the signature unpadding. So I add a test that takes a valid JDK ciphertext, flips the lowest bit of its last byte, and expects decryption to fail under both the CRT key and the plain key.

I considered making the bad input a ciphertext produced under a second, freshly generated key pair. I decided against it. That integer can be larger than our modulus, and then the cipher may fail in some other way, perhaps with a runtime exception, and the test would pin down the wrong thing. Flipping the low bit of a value below n keeps it below n, except in the negligible case where the ciphertext is n - 1. The decrypted block is then effectively random. The chance that it happens to begin with 00 02 and to contain a zero separator is about one in 65536, so the test is not meaningfully flaky.

I catch GeneralSecurityException and not BadPaddingException alone. The engine's declared exceptions are IllegalBlockSizeException and BadPaddingException, and either is an honest refusal. Which one the plain-key path throws still has to be checked, and I do not want this test to depend on that detail. The fail call sits inside the try, but it throws an AssertionError, which is not caught. Its message names the key path and the length of the bogus plaintext that came back. For example, under the current code a lax unpad on the plain key would report "tampered ciphertext decrypted with plain key to N bytes". A correct implementation throws and passes. A small private helper holds the try/fail/catch so that both key paths use the same wording. It takes the cipher as TJCERSACipher_ECB, the same declared type the other tests use, and the test class sits in the same package as the engine methods it calls.

The imports need assertEquals, no. They need only GeneralSecurityException for the new catch. AssertionError comes from java.lang. The message-bearing overload assertArrayEquals(String, byte[], byte[]) comes through the existing static import.

For the good cases the behaviour is unchanged. Encrypting MSG with the JDK public key and decrypting it with either private key still yields the same 15 bytes, and the new messages appear only when that stops being true. 117 bytes still encrypt, and 118 bytes still must throw IllegalBlockSizeException with the same fail text. What the class now also pins down is that a ciphertext differing in a single bit from a valid one is never returned as plaintext by either key path.

@@ -5,6 +5,7 @@
 
 import com.obtevio.trustfield.crypto.jce.provider.key.TJCERSAPrivateKey;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -37,10 +38,12 @@
 
         TJCERSACipher_ECB c = new TJCERSACipher_ECB_PKCS1();
         c.engineInit(Cipher.DECRYPT_MODE, kp.getPrivate(), null);
-        assertArrayEquals(MSG, c.engineDoFinal(ct, 0, ct.length));
+        assertArrayEquals("CRT key path decrypted JDK ciphertext wrongly",
+                MSG, c.engineDoFinal(ct, 0, ct.length));
         RSAPrivateCrtKey crt = (RSAPrivateCrtKey) kp.getPrivate();
         c.engineInit(Cipher.DECRYPT_MODE, new TJCERSAPrivateKey(crt.getModulus(), crt.getPrivateExponent()), null);
-        assertArrayEquals(MSG, c.engineDoFinal(ct, 0, ct.length));
+        assertArrayEquals("plain key path (signature unpadding) decrypted JDK ciphertext wrongly",
+                MSG, c.engineDoFinal(ct, 0, ct.length));
     }
 
     /** A public key after a private one must pad for encryption (block type 02), as the JDK expects. */
@@ -53,7 +56,8 @@
 
         Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         jdk.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-        assertArrayEquals(MSG, jdk.doFinal(ct));
+        assertArrayEquals("JDK could not recover a block type 02 encryption made after a private key",
+                MSG, jdk.doFinal(ct));
     }
 
     /** PKCS #1 v1.5 takes at most k - 11 bytes: 117 for a 128-byte modulus. */
@@ -61,11 +65,39 @@
     public void tooLongInputRejected() throws Exception {
         TJCERSACipher_ECB c = new TJCERSACipher_ECB_PKCS1();
         c.engineInit(Cipher.ENCRYPT_MODE, kp.getPublic(), null);
-        c.engineDoFinal(new byte[117], 0, 117);
+        try {
+            c.engineDoFinal(new byte[117], 0, 117);
+        } catch (IllegalBlockSizeException e) {
+            throw new AssertionError("117 bytes, the k - 11 limit, rejected under a 1024-bit key", e);
+        }
         try {
             c.engineDoFinal(new byte[118], 0, 118);
             fail("118 bytes encrypted under a 1024-bit key");
         } catch (IllegalBlockSizeException expected) {
         }
     }
+
+    /** A ciphertext with one bit flipped must be refused by both private key paths, not returned as garbage. */
+    @Test
+    public void tamperedCiphertextRejected() throws Exception {
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+        byte[] bad = jdk.doFinal(MSG).clone();
+        bad[bad.length - 1] ^= 1;
+
+        RSAPrivateCrtKey crt = (RSAPrivateCrtKey) kp.getPrivate();
+        TJCERSACipher_ECB c = new TJCERSACipher_ECB_PKCS1();
+        c.engineInit(Cipher.DECRYPT_MODE, crt, null);
+        expectRejected(c, bad, "CRT key");
+        c.engineInit(Cipher.DECRYPT_MODE, new TJCERSAPrivateKey(crt.getModulus(), crt.getPrivateExponent()), null);
+        expectRejected(c, bad, "plain key");
+    }
+
+    private static void expectRejected(TJCERSACipher_ECB c, byte[] ct, String path) throws Exception {
+        try {
+            byte[] pt = c.engineDoFinal(ct, 0, ct.length);
+            fail("tampered ciphertext decrypted with " + path + " to " + pt.length + " bytes");
+        } catch (GeneralSecurityException expected) {
+        }
+    }
 }
